The helper that converts a value or falls back to Boolean.FALSE gives no sign of why it fell back. A null input, a converter that returned null, and a converter that really returned FALSE all look the same to the caller. When a value turns up as FALSE unexpectedly, nothing shows which case happened. Each fallback should be traceable at a verbose log level, without changing any result.

Today applyConverterOrFalse has two paths that reach Boolean.FALSE. If the input is null, the converter is never called. If the input is non-null, the converter runs, and a null result falls through to the same FALSE. The method's own comment already admits that callers cannot tell a null result from a converter that truly produced Boolean.FALSE. The method also overwrites its value parameter with the converter's output. So by the time the null result is known, the original input is gone, and there is nothing left to report about it. That reuse is the practical obstacle to any diagnostic here.

I want to keep the return contract exactly as it is, because callers depend on receiving FALSE in both fallback cases. A sentinel or an exception would change what they get. So the gap is best closed with logging. I use java.util.logging from the standard library rather than pulling in a platform or third-party logger that the class does not already depend on. The messages go at FINE, so they stay silent in normal runs. The null-result message builds its string only after an isLoggable check, because it concatenates class names. The null-input message is a constant string, and a plain fine call is enough for it.

To have the input available for the message, the converter's output moves into its own local, converted, instead of overwriting value. The comment that describes the parameter reuse becomes false, so I rewrite it. I also extend the comment on the two fallback cases to say they are now logged. The success path is unchanged: a non-null converted value is returned as is, including a real Boolean.FALSE, and in that case nothing is logged. That silence is exactly what lets the three cases be told apart in a log. I log the converter's class name and the input's runtime type, but not the input itself, since the value may hold user data. converter.getClass() is safe in that branch because the converter has just been called. The logger is a private static final field, so no public name changes. The boolSlotF field and every LazyAction and Pair in the static block are untouched.

Take a null input. Today it returns FALSE silently. Afterwards it still returns FALSE, and at FINE it records "Null input, converter not called; falling back to Boolean.FALSE". Take the String "x" with a converter that returns null. Today it returns FALSE and the input is lost. Afterwards it returns FALSE and logs the converter's class name together with java.lang.String. A converter returning Boolean.TRUE for "x" gives TRUE under both versions and logs nothing.

A test should attach a handler to the class's logger at FINE and pin down three things. The null-input path emits one record and never invokes the converter. The null-result path emits one record naming the input type. The non-null path, including a converter that returns Boolean.FALSE, emits none. In every case the return value must match what the method returns today.

@@ -8,6 +8,9 @@
 package com.android.launcher3;
 
 import kotlin.Pair;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is abstract and has only static members, so callers reach everything through the class
@@ -127,20 +130,29 @@
       pool29Action = new LazyAction(29, pool29, index14);
    }
 
+   // Records why applyConverterOrFalse fell back to FALSE; silent unless FINE is enabled.
+   private static final Logger LOGGER = Logger.getLogger(ConstantTable.class.getName());
+
    // Returns the converted value, or Boolean.FALSE when the input or the conversion result is null.
    public static final Object applyConverterOrFalse(Object value, Converter converter, ConversionContext context) {
       // A null input returns FALSE without calling the converter. A null converter result also
       // gives FALSE, so callers cannot tell that case apart from a converter that really returned
-      // Boolean.FALSE.
+      // Boolean.FALSE; both fallbacks are logged at FINE so they can be told apart when diagnosing.
       Object result;
       if(value != null) {
-         // The value parameter is reused to hold the converter's output, so the original input is
-         // no longer available after this line.
-         value = converter.convert(context, value);
-         if(value != null) {
-            result = value;
+         // The converter's output is kept in its own local so the original input is still
+         // available for the diagnostic below.
+         Object converted = converter.convert(context, value);
+         if(converted != null) {
+            result = converted;
             return result;
          }
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converter " + converter.getClass().getName() + " returned null for input of type "
+                  + value.getClass().getName() + "; falling back to Boolean.FALSE");
+         }
+      } else {
+         LOGGER.fine("Null input, converter not called; falling back to Boolean.FALSE");
       }
       result = Boolean.FALSE;
       return result;
